Notifications lose text that does not fit. The banner is always 54 px high, so anything past the first two or three wrapped lines is cut off. When an icon is set, the text is pushed right by the icon's width, but it is still wrapped as if the icon were not there, so lines run past the right edge. Line breaks in the text are ignored, and a character wider than the line can hang the wrapping loop. The banner should grow to fit its wrapped text and its icon, and never be shorter than today's 54 px or taller than the display. Text should be wrapped to the room actually left next to the icon and should respect explicit line breaks. Short notifications should look as they do now.

Today the layout is settled once, in `calculateNotificationSize` and `createNotificationImage`, both called from the constructor. The first method measures `textToShow`, wraps it with `getMultipleLinesOfText` at `defaultTextWidth`, and adds up a height from the font. It then throws that height away with `notificationPrefHeight = 54` and resets the width to the display width. The image is always display-wide and 54 px tall. The drawing code puts the first line at y = 5 and moves each following line down by the font height plus `LINE_GAP`. Its own comment admits that text below 54 px falls outside the image.

There are three separate layout faults, and they all come from this one size calculation. First, the height ignores the content. With a font 15 px high, lines start at 5, 25, 45, 65 and so on. The third line already ends at 60, past the 54 px edge, and everything after it is lost. Second, the wrap width is the display width minus 10. Yet the text is drawn starting at 10, plus the icon width when there is an icon. On a 240 px display with a 32 px icon, text is wrapped to 230 px but drawn from x = 42, so a full line reaches x = 272 and 32 px of it are clipped. Third, the two-line form with `firstLine` and `secondLine` is not wrapped at all, so a long first line simply runs off the banner.

I want one layout path that works out where text starts and how wide it may be, turns all content into a list of lines, and sizes the image from those lines. The text x position becomes a field, because `createNotificationImage` needs it as well. It is `TEXT_HORIZONTAL_MARGIN` plus the icon width when an icon is set. The wrap width is what is left once the same margin is also kept on the right. I clamp that width to at least 1, so a huge icon cannot produce a zero or negative width.

Both constructor modes then fill `stringsArray`. `textToShow` becomes one block of text. `firstLine` and `secondLine` become two blocks, each starting on a new line. A new helper splits each block at '\n' and word-wraps every part. With the list always filled, `createNotificationImage` no longer needs its four-way split between text and two lines, with and without icon. It draws every entry at the stored x position, using the same y start and step as before.

The height becomes `LINE_GAP + lines × (font height + LINE_GAP)`. That matches exactly where the drawing loop puts the lines, plus one trailing gap. When an icon is set, the height is also at least the icon height plus 3 px above and below. The 3 px matches the offset `paint` already uses, which I give a name. I cap the content height at the display height, so a huge text cannot produce an image taller than the screen. After the cap I take the maximum with a new `MIN_HEIGHT` of 54. That order means short notifications stay exactly 54 px, as they are now, even on a display shorter than that. The width stays the display width, and `fixed_x_Coordinate` stays 0, so the horizontal position does not move.

One alternative would be to keep 54 px and shrink the font or drop lines with an ellipsis. That would hide content just as it does now. Another would be to keep the measured `exactWidth` and narrow the banner for short text. That would change the look of every existing short notification, which nobody is asking for. I drop the `exactWidth` narrowing step anyway. It only ever chose a wrap width at which the whole text already fits on one line, and wrapping at the full available width gives the same single line.

The animation needs no change. The constructor computes `hidingYPosition` from `notificationImage.getHeight()` after the image is built, so a taller banner starts fully hidden. `doTransition` steps 5 px per frame until it reaches 0, so the banner simply takes a few more frames. The comments that use 54 px as an example stay true for a 54 px banner.

Now the wrapping routine. As written, when the very first character at `position` is already wider than `width`, the inner loop ends with `i == position`. `breakPosition` is -1, so `position = i` leaves `position` where it was, and the outer loop never ends. With a narrower wrap width beside an icon, this becomes easier to hit. So when no space is usable, the line always takes at least one character. The routine also currently starts the next line with the space it broke at: "ab cd" becomes "ab" and " cd". That indents every line after such a break by one space, and that space counts against the width. I consume the break space instead, so the result is "ab" and "cd". I rewrite the comment that documents the old behaviour.

For line breaks, the helper walks `indexOf('\n')` and wraps each part on its own. An empty part adds an empty line rather than nothing. That keeps an empty `firstLine` occupying the first row, which is where the old code drew it. The second line then stays in the second slot, as it does now. An empty `textToShow` now gives one blank line instead of zero lines. The height is still the 54 px minimum, so nothing visible changes.

Take a worked example: a 240 px display, no icon, a font 15 px high, and a text that wraps to five lines. Today those lines are wrapped at 230 px and drawn at y = 5, 25, 45, 65 and 85 in a 54 px image. Only the first two are fully visible, and the third is cut in half. With the new layout, the wrap width is 240 − 10 − 10 = 220 px. The height is 5 + 5 × 20 = 105 px, so all five lines are inside the image, and the banner slides in from −105. With a 32 px icon, the text starts at x = 42 and wraps at 188 px, so no line passes the right edge.

A second example is `new NotificationBar(null, "Selected value", "7", BANNER_EVENT)`. That gives two lines, each unwrapped, and 5 + 2 × 20 = 45 px of content. That is below the minimum, so the banner stays 54 px with the text at the same positions as today, just as the picker example shows it.

Null handling and the unknown banner type stay as they are. A null `firstLine` or `secondLine` fails inside the wrapping helper instead of inside `drawString`, still in the constructor. An unknown banner type still leaves the font null, and the first font call in `calculateNotificationSize` fails. Colours, timeouts, `hideNotification` and the threading are untouched.

A test should check a handful of things. A short two-line bar keeps a hidden position of −54. A long wrapped text and an explicit '\n' both give more than two lines and a taller banner. No wrapped line is wider than the display minus the text x and the right margin. A string of characters wider than a tiny width still wraps in finite time, one character per line. Continuation lines never start with the break space.

Finally, I update the class and constructor comments so that they describe content-sized banners and '\n' handling instead of the fixed 54 px.

@@ -19,7 +19,9 @@
 /**
  * This class provides a way to show a notification in LWUIT. 
  * The notification slides in from the top of the current form, stays
- * visible until it times out and then slides out again.
+ * visible until it times out and then slides out again. The banner spans
+ * the display width and grows in height to fit its word-wrapped text and
+ * icon; it is never lower than 54 px nor taller than the display.
  * 
  * Custom Theme 
  * User need to add following items for custom theme
@@ -31,12 +33,14 @@
 public class NotificationBar extends Container implements Painter, Runnable {
 
     private int notificationPrefWidth, notificationPrefHeight;
-    private int defaultTextWidth;
+    private int defaultTextWidth, textXCoordinate;
     private int fixed_x_Coordinate, fixed_y_Coordinate, xPosition, yPosition;
     private static final int SPEED = 10;
     private static final int TIMEOUT = 2000;
     private static final int TEXT_HORIZONTAL_MARGIN = 10;
     private static final int LINE_GAP = 5;
+    private static final int MIN_HEIGHT = 54;
+    private static final int ICON_TOP_MARGIN = 3;
     private int bannerType;
     private int notificationBgColor, notificationFgColor, hidingYPosition;
     private long speed, timeOut;
@@ -63,8 +67,10 @@
     /**
      * Constructor
      * @param icon- icon to display in the notification, can be null
-     * @param firstLine- first line of text to show in the notification
-     * @param secondLine- second line of text to show in the notification
+     * @param firstLine- first line of text to show in the notification,
+     * wrapped when it is wider than the banner
+     * @param secondLine- second line of text to show in the notification,
+     * always starting on a new line below the first one
      * @param bannerType- Type can be <code>BANNER_EVENT</code> or
      * <code>BANNER_FEEDBACK</code>
      */
@@ -73,9 +79,11 @@
     }
 
     /**
-     * Either textToShow is set and gets word-wrapped, or firstLine and secondLine are drawn as two
-     * fixed lines. Size and image are computed once here, so later text changes are not drawn. A
-     * banner type other than the two constants leaves the font null and both colors 0.
+     * Either textToShow is set, or firstLine and secondLine are used, each starting a new line.
+     * All text is split at '\n' and word-wrapped to the width left beside the icon, and the height
+     * follows the resulting lines. Size and image are computed once here, so later text changes
+     * are not drawn. A banner type other than the two constants leaves the font null and both
+     * colors 0.
      */
     NotificationBar(Image icon, String firstLine, String secondLine, String textToShow, int bannerType) {
         this.icon = icon;
@@ -113,7 +121,8 @@
     /**
      * Constructor
      * @param icon- icon to display in the notification, can be null
-     * @param textToShow- text to display in notification
+     * @param textToShow- text to display in notification; it is word-wrapped
+     * and every '\n' starts a new line
      * @param bannerType- Type can be <code>BANNER_EVENT</code> or
      * <code>BANNER_FEEDBACK</code>
      */
@@ -178,7 +187,7 @@
         // and 3 px down.
         g.drawImage(notificationImage, xPosition, yPosition);
         if (icon != null) {
-            g.drawImage(icon, xPosition + LINE_GAP, yPosition + 3);
+            g.drawImage(icon, xPosition + LINE_GAP, yPosition + ICON_TOP_MARGIN);
         }
     }
 
@@ -284,33 +293,40 @@
     private void calculateNotificationSize() {
 
         notificationPrefWidth = Display.getInstance().getDisplayWidth();
-        defaultTextWidth = notificationPrefWidth - TEXT_HORIZONTAL_MARGIN;
-
+
+        // Text starts after the left margin and, when set, the icon; the same margin is kept free
+        // on the right so wrapped lines never run past the edge of the banner.
+        textXCoordinate = TEXT_HORIZONTAL_MARGIN;
+        if (icon != null) {
+            textXCoordinate += icon.getWidth();
+        }
+        defaultTextWidth = notificationPrefWidth - textXCoordinate - TEXT_HORIZONTAL_MARGIN;
+        if (defaultTextWidth < 1) {
+            defaultTextWidth = 1;
+        }
+
+        stringsArray = new Vector();
         if (textToShow != null) {
-            // Example: display 240 px, text 100 px wide gives 110 < 240, so the text wraps at 110
-            // px instead of 230.
-            int exactWidth = notificationFont.stringWidth(textToShow) + TEXT_HORIZONTAL_MARGIN;
-
-            if (exactWidth < notificationPrefWidth) {
-                notificationPrefWidth = exactWidth;
-                defaultTextWidth = notificationPrefWidth;
-            }
-        }
-
-        int lineCount;
-        if (textToShow != null) {
-            stringsArray = getMultipleLinesOfText(textToShow, notificationFont, defaultTextWidth);
-            lineCount = stringsArray.size();
-            for (int i = 0; i < lineCount; i++) {
-                notificationPrefHeight += notificationFont.getHeight();
-            }
-        }
-
-        // Whatever the text, the banner ends up full display width and 54 px high. The measured
-        // width and line heights only affect wrapping, and fixed_x_Coordinate is always 0.
-        notificationPrefHeight = 54;
-
-        notificationPrefWidth = Display.getInstance().getDisplayWidth();
+            addWrappedLines(stringsArray, textToShow);
+        } else {
+            addWrappedLines(stringsArray, firstLine);
+            addWrappedLines(stringsArray, secondLine);
+        }
+
+        // Lines start LINE_GAP from the top and each takes the font height plus LINE_GAP. Example:
+        // five lines of a 15 px font need 5 + 5 * 20 = 105 px. The icon keeps ICON_TOP_MARGIN
+        // above and below it.
+        int lineCount = stringsArray.size();
+        int contentHeight = LINE_GAP + lineCount * (notificationFont.getHeight() + LINE_GAP);
+        if (icon != null) {
+            contentHeight = Math.max(contentHeight, icon.getHeight() + 2 * ICON_TOP_MARGIN);
+        }
+
+        // Never taller than the display, never lower than the classic 54 px banner, so short
+        // notifications keep their look. The width is always the display width, so
+        // fixed_x_Coordinate is always 0.
+        contentHeight = Math.min(contentHeight, Display.getInstance().getDisplayHeight());
+        notificationPrefHeight = Math.max(MIN_HEIGHT, contentHeight);
 
         notificationDimension = new Dimension(notificationPrefWidth, notificationPrefHeight);
 
@@ -330,52 +346,67 @@
 
         g.setColor(notificationFgColor);
         String tempString;
-        // Lines start 5 px from the top and each advances font height plus 5 px. They are shifted
-        // right by the icon width when an icon is set. Text below 54 px falls outside the image.
+        // Lines start 5 px from the top and each advances font height plus 5 px. They start at
+        // textXCoordinate, right of the icon when one is set. The height already fits every
+        // line, so only text taller than the display falls outside the image.
         int yCoordinate = LINE_GAP;
 
-        if (textToShow != null) {
-            int strCount = stringsArray.size();
-            for (int i = 0; i < strCount; i++) {
-                tempString = (String) stringsArray.elementAt(i);
-                if (icon == null) {
-                    g.drawString(tempString, TEXT_HORIZONTAL_MARGIN, yCoordinate);
-                } else {
-                    g.drawString(tempString, TEXT_HORIZONTAL_MARGIN + icon.getWidth(), yCoordinate);
+        int strCount = stringsArray.size();
+        for (int i = 0; i < strCount; i++) {
+            tempString = (String) stringsArray.elementAt(i);
+            g.drawString(tempString, textXCoordinate, yCoordinate);
+            yCoordinate += notificationFont.getHeight() + LINE_GAP;
+        }
+
+        return image;
+
+
+    }
+
+    /**
+     * Splits text at '\n' and word-wraps every part to defaultTextWidth, appending the lines to
+     * lines. Every part starts a new line; an empty part gives an empty line.
+     */
+    private void addWrappedLines(Vector lines, String text) {
+        int partStart = 0;
+        int partEnd;
+        String part;
+        Vector wrapped;
+
+        do {
+            partEnd = text.indexOf('\n', partStart);
+            if (partEnd == -1) {
+                part = text.substring(partStart);
+            } else {
+                part = text.substring(partStart, partEnd);
+            }
+
+            if (part.length() == 0) {
+                lines.addElement(part);
+            } else {
+                wrapped = getMultipleLinesOfText(part, notificationFont, defaultTextWidth);
+                int wrappedCount = wrapped.size();
+                for (int i = 0; i < wrappedCount; i++) {
+                    lines.addElement(wrapped.elementAt(i));
                 }
-                yCoordinate += notificationFont.getHeight() + LINE_GAP;
-
-            }
-        } else {
-            if (icon == null) {
-                g.drawString(firstLine, TEXT_HORIZONTAL_MARGIN, yCoordinate);
-                yCoordinate += notificationFont.getHeight() + LINE_GAP;
-                g.drawString(secondLine, TEXT_HORIZONTAL_MARGIN, yCoordinate);
-            } else {
-                g.drawString(firstLine, TEXT_HORIZONTAL_MARGIN + icon.getWidth(), yCoordinate);
-                yCoordinate += notificationFont.getHeight() + LINE_GAP;
-                g.drawString(secondLine, TEXT_HORIZONTAL_MARGIN + icon.getWidth(), yCoordinate);
-            }
-        }
-
-        return image;
-
-
+            }
+            partStart = partEnd + 1;
+        } while (partEnd != -1);
     }
 
     /**
      * Greedy word wrap. It extends each line while it fits, then breaks at the last space after
-     * the line start, or at the first index that no longer fits if there is no such space. The
-     * space begins the next line: "ab cd" splitting after "ab" gives "ab" and " cd".
+     * the line start, or at the first index that no longer fits if there is no such space. A line
+     * always takes at least one character, even one wider than width. The space a line is broken
+     * at is dropped: "ab cd" splitting after "ab" gives "ab" and "cd".
      */
     private Vector getMultipleLinesOfText(String text, Font font, int width) {
 
         Vector allLines = new Vector();
         int position = 0;
         int length = text.length();
-        int start = 0;
         int breakPosition;
-        int previousStart;
+        int lineEnd;
         int i;
 
         while (position < length) {
@@ -389,16 +420,20 @@
             }
 
             if (i == length) {
-                position = i;
+                lineEnd = length;
             } else if (breakPosition <= position) {
-                position = i;
+                // No usable space: break where the text stops fitting, but take at least one
+                // character so a glyph wider than the line cannot stall the loop.
+                lineEnd = (i > position) ? i : position + 1;
             } else {
-                position = breakPosition;
-            }
-            previousStart = start;
-            start = position;
-            allLines.addElement(text.substring(previousStart, position));
-
+                lineEnd = breakPosition;
+            }
+            allLines.addElement(text.substring(position, lineEnd));
+
+            position = lineEnd;
+            if (lineEnd == breakPosition) {
+                position++;
+            }
         }
         return allLines;
     }
